The bidding points estimate disappears as soon as the auction moves past the bid phase. During the kitty, pass and bid-choice phases the player still has to decide on trump and cards, and a suggested suit would help most then. Players should be able to opt in to keeping the estimate through the whole auction. The current behaviour stays the default.

Today `updateMeldPoints` decides visibility with one condition. The `showMeldPointsDuringBidding` preference must be true (it reads as false when unset), and `phase.main` must equal `GamePhase.PhaseKind.bid`. Outside that, the view is set to GONE and the engine is not queried. The estimate already proposes a trump suit and gives meld and trick points for the player's current hand. That information matters just as much after the auction is won, when the declarer picks up the kitty, passes cards and chooses trump. At those points the estimate vanishes. The table layout already treats bid, kitty, pass and bidChoice as one group: the bid bubbles are shown for exactly those four phases. So there is a natural notion of "the auction" to extend the estimate over.

I don't want to simply widen the phase test. That would change what existing users see without asking them. Instead I read a second boolean preference, `showMeldPointsAfterBidding`, also defaulting to false. When both it and the main switch are on, the estimate is shown in any auction phase. Gating it behind the main switch keeps one master toggle for the whole feature.

To express "auction phase" once, I add a small private static helper that switches on `GamePhase.PhaseKind` with the same four cases the bubble switch uses. I leave the bubble switch itself alone. Rewriting it isn't needed for this feature and would only widen the change. The phase condition in `updateMeldPoints` becomes: `bid`, or the new preference plus the helper. The comment above it is rewritten to describe both preferences.

Some examples. In the kitty phase with both preferences on, the current lines give `show` false and the view goes GONE. The new lines give true, query the engine twice with the player's hand from `t.currentCards.hands.getHand(getMyPlayerIndex())`, and show the text. In the bid phase with only the main preference on, both versions show the estimate. In the play phase with both preferences on, both versions hide it, because play is not an auction phase. With the new preference on but the main one off, the estimate stays hidden everywhere, as before.

The rest of the method is unaffected. The engine is queried the same way, the response is parsed the same way, and the text resources are the same. In the kitty and pass phases the hand probably holds a different number of cards than during bidding. The engine's handling of such hands still has to be checked, because the parsing here assumes the usual response layout. The preference is read with a false default, so saved settings that lack the key keep today's behaviour. A settings screen entry for it would live elsewhere. A test should pin down the visibility truth table: both preferences across the bid, kitty, pass, bidChoice and play phases. It should also check that play and endHand never show the estimate.

@@ -299,9 +299,13 @@
         final TextView meldPointsView = (TextView) findViewById(R.id.table_info_meld_points);
 
         // The estimate needs the showMeldPointsDuringBidding preference (false when unset) and the
-        // bid phase.
-        final boolean show = prefs.prefs.getBoolean("showMeldPointsDuringBidding", false) &&
-                (phase.main == GamePhase.PhaseKind.bid);
+        // bid phase; with showMeldPointsAfterBidding also on (false when unset) it stays through
+        // the kitty, pass and bidChoice phases as well.
+        final boolean showEstimate = prefs.prefs.getBoolean("showMeldPointsDuringBidding", false);
+        final boolean showAfterBidding = prefs.prefs.getBoolean("showMeldPointsAfterBidding", false);
+        final boolean show = showEstimate &&
+                ((phase.main == GamePhase.PhaseKind.bid) ||
+                        (showAfterBidding && isAuctionPhase(phase.main)));
         if (show) {
             final SoldanorRules rules = (SoldanorRules) t.rules;
             // A fresh wrapper is made on each call and loaded with the current rules before any
@@ -385,4 +389,20 @@
         // is hidden.
         meldPointsView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True for the phases in which the bid bubbles are shown: bid, kitty, pass and bidChoice.
+     */
+    private static boolean isAuctionPhase(GamePhase.PhaseKind kind) {
+        switch (kind) {
+            case bid:
+            case kitty:
+            case pass:
+            case bidChoice:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
